The user object accepts anything through its setters and gives no sign when a value is off. A date of birth that is not in yyyyMMdd form is stored silently. A null card list is also accepted silently, so getMedicards later returns null for a user that began with an empty list. A list holding null entries goes through the same way. Any breakage then shows up far from the call that caused it.

The setters should keep storing exactly what they get, but leave a warning in the log naming the user and what looked wrong. The warning must not include the date itself. Saved and serialized users must keep reading back.

Today every setter in this class is a single assignment. setDateOfBirth stores its argument, and the only statement of the expected format is the yyyyMMdd comment on the field. setMedicards stores its argument too, and its own javadoc admits the consequence: after a null, getMedicards returns null even though the field began as an empty list. The login flow checks getMedicards for null before checking isEmpty, which suggests this case does occur. Nothing records where the null came from, and a malformed date of birth leaves no trace at all.

I want the existing behaviour unchanged: same stored values, same return values, no exceptions. The only addition is a diagnostic at the moment the odd value arrives. Rejecting or normalising the values would be a behaviour change. Callers such as the login flow copy a date straight from a card, and refusing it there would break account creation instead of explaining it.

The class already uses nothing for logging, so I take java.util.logging from the standard library rather than pulling in a platform logger this file does not yet touch. On Android its output still reaches the system log through the default handler.

How the logger is obtained matters more than usual here. The header comment explains that no serialVersionUID is declared, so the computed one guards saved instances. The obvious choice, a private static final Logger field, is itself harmless, because private static fields are left out of that computation. But the initialiser would give the class a static initializer, and the presence of a static initializer is part of the computed value. Likewise any new non-private method would be counted. So I look the logger up in a private static method, logger(), that calls Logger.getLogger with the class name. Private methods are excluded from the computation, and Logger.getLogger returns the same cached logger per name, so the repeated lookup is cheap. The date check is an inline String.matches against a regex literal, so no static Pattern field is needed either.

For the date, the test is dateOfBirth != null && !dateOfBirth.matches("\\d{8}"). Null stays silent, because null is a legitimate "not known" and the field starts out null anyway. The regex \d is ASCII-only by default, which is what a yyyyMMdd string should contain. I deliberately log the user id and the length of the value rather than the value itself, since a date of birth is personal data and the log is the wrong place for it. I check isLoggable first so that nothing is built when warnings are filtered out.

Take setDateOfBirth("1985-03-14") on a user whose id is "42". Today it is stored silently. With the change it is still stored as "1985-03-14", and the log gets "dateOfBirth for user 42 is not in yyyyMMdd form (length 10); stored as is". setDateOfBirth("19850314") logs nothing under either version. If the id is still unset, MessageFormat renders it as null, which is acceptable for a diagnostic.

For the card list, a null argument produces a warning that names the user and says getMedicards will now return null. A non-null list is scanned for null entries, and if any are found, the warning gives how many nulls there are out of the total size. I iterate rather than call contains(null), because some immutable list implementations throw on a null query. A diagnostic must never be the thing that fails. The scan is linear in the number of cards, which for one user is tiny. The copy in DKVUser passes a fresh ArrayList built from the existing cards, so it only warns if that list already held a null.

There are limits I should state honestly in the comments. Gson fills fields by reflection, and Java deserialization bypasses setters as well, so a null list or a bad date coming from the server or from saved state will probably not trigger these warnings. The checks cover what application code sets. The header comment currently says the fields have "no checks". It stays true that every setter stores what it gets, but I reword it to mention the two logging setters. The javadoc on setMedicards gains a sentence about the warnings, and setDateOfBirth gets a short javadoc of its own.

Nothing a caller sees changes. Getters return the same objects, and setters throw nothing new. The password is never touched or logged. Every existing call, including the subclass used for the login response and the copying in DKVUser, compiles and behaves as before.

A test should assert that setDateOfBirth("1985-03-14") followed by getDateOfBirth returns "1985-03-14" unchanged while a captured handler receives one WARNING record. The same should hold for setMedicards(null) leaving getMedicards null with one record, and for a list of [card, null] producing a record that mentions 1 null entry of 2. Valid inputs should produce no records. It is also worth a test that deserializes an instance written before the change, to pin down that the computed serialVersionUID has not moved.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's account, profile and cards as plain fields with no checks, so each setter
- * stores what it is given as is. Being Serializable, every field type must be serializable too,
+ * Holds one user's account, profile and cards as plain fields, and each setter stores what it is
+ * given as is. setDateOfBirth and setMedicards only log a warning through java.util.logging when
+ * the value looks wrong. Being Serializable, every field type must be serializable too,
  * including each MediCard in the list. No serialVersionUID is declared, so adding, removing or
  * retyping a field changes the computed one. An instance saved before such a change then fails to
  * read back.
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user as the server sends and receives it. Gson maps each field to the JSON property of the
@@ -46,6 +49,16 @@
      */
     private List<MediCard> medicards = new ArrayList<>();
 
+    /**
+     * Looked up on each call rather than held in a static field: a static field with an
+     * initializer would give the class a static initializer, which changes the computed
+     * serialVersionUID and so would break reading back instances saved earlier. Values that Gson
+     * or deserialization put in the fields directly bypass the setters and are not logged.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(User.class.getName());
+    }
+
     public String getId() {
         return id;
     }
@@ -98,7 +111,19 @@
         return dateOfBirth;
     }
 
+    /**
+     * Stores the value as is. A non-null value that is not eight digits (yyyyMMdd) is logged as a
+     * warning with its length only, never the date itself.
+     */
     public void setDateOfBirth(String dateOfBirth) {
+        if (dateOfBirth != null && !dateOfBirth.matches("\\d{8}")) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING,
+                        "dateOfBirth for user {0} is not in yyyyMMdd form (length {1}); stored as is",
+                        new Object[]{id, dateOfBirth.length()});
+            }
+        }
         this.dateOfBirth = dateOfBirth;
     }
 
@@ -152,9 +177,28 @@
 
     /**
      * Stores the given list as is, null included, so after a null here getMedicards returns null
-     * despite the starting empty list.
+     * despite the starting empty list. A null list, or a list holding null entries, is logged as a
+     * warning.
      */
     public void setMedicards(List<MediCard> medicards) {
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            if (medicards == null) {
+                log.log(Level.WARNING,
+                        "medicards of user {0} set to null; getMedicards will return null", id);
+            } else {
+                int nullEntries = 0;
+                for (MediCard card : medicards) {
+                    if (card == null) {
+                        nullEntries++;
+                    }
+                }
+                if (nullEntries > 0) {
+                    log.log(Level.WARNING, "medicards of user {0} hold {1} null entry(ies) of {2}",
+                            new Object[]{id, nullEntries, medicards.size()});
+                }
+            }
+        }
         this.medicards = medicards;
     }
 }
